The defaultSorting attribute of the header cell tag takes only ASC or DESC, so a page author who writes "ascending" or "descending" gets an exception. Accept the full words too, in any case, with the same effect as the short forms, and have the tag's documentation and error message name all valid values.

Right now setDefaultSorting does nothing but uppercase what the page supplies, and the parameter check then compares the result with exactly ASC and DESC. Case is therefore already forgiven, but the full word is not. With defaultSorting="asc" the field holds ASC and passes. With defaultSorting="descending" it holds DESCENDING, and the check throws a ControllerException saying the value must be either 'ASC' or 'DESC'. The intent of that input is unambiguous, and the class comment describes the attribute without saying which values it takes, so an author has little to go on before the page fails.

I want to translate the long words in the setter, so the field only ever holds the short form for them. The other option is to add the long words to the condition in the check, but then DESCENDING would stay in the field and travel on to whatever reads it. The table and the template probably expect the short forms, so that would move the problem rather than solve it. With the translation done early, the condition itself can stay as it is.

For the comparison I use equalsIgnoreCase on the raw value instead of comparing the uppercased string. toUpperCase follows the default locale, and under a Turkish one the "i" in "ascending" becomes a dotted capital that does not equal the plain letter. Null needs no branch of its own: equalsIgnoreCase returns false for it, so it reaches the toUpperCase call and throws there as it does today. Anything else, such as "upward", is still stored as UPWARD and rejected. Only the wording of that exception changes, because a text offering just two values would no longer be accurate.

A test should pin down that "ascending" and "Descending" end up as ASC and DESC, that "asc" and "DESC" give what they give today, and that "upward" still raises the exception, with all four accepted words in its message. Surrounding blanks are not trimmed now, and I leave that alone.

@@ -26,7 +26,8 @@
  * The 'defaultSorting' attribute specifies the initial sorting of the table.
  *   (Note that actual sorting is done by the object that provides the elements
  *   for the table, this attribute simply informs the table about the initial
- *   sort order.)
+ *   sort order.)  Valid values are 'ASC' or 'ASCENDING' for ascending order
+ *   and 'DESC' or 'DESCENDING' for descending order; case is ignored.
  * 
  * The 'width' attribute specifies the column's width either in pixels
  *   (e.g. "200") or in percent (e.g. "30%").
@@ -63,8 +64,17 @@
   }
 
   public void setDefaultSorting(String sorting) {
-    // This throws on a null value; uppercasing lets "asc" pass the check for ASC or DESC.
-    defaultSorting = sorting.toUpperCase();
+    // The long forms are stored as their short equivalents, so only ASC or DESC is passed on.
+    if("ASCENDING".equalsIgnoreCase(sorting)) {
+      defaultSorting = "ASC";
+    }
+    else if("DESCENDING".equalsIgnoreCase(sorting)) {
+      defaultSorting = "DESC";
+    }
+    else {
+      // This throws on a null value; uppercasing lets "asc" pass the check for ASC or DESC.
+      defaultSorting = sorting.toUpperCase();
+    }
   }
 
   public void setClassID(String theClassID) throws Exception {
@@ -92,7 +102,7 @@
     }
     if(defaultSorting != null && !defaultSorting.equals("ASC") && !defaultSorting.equals("DESC")) {
       throw new ControllerException(
-        "Default sorting must be either 'ASC' or 'DESC' (not '" +
+        "Default sorting must be 'ASC', 'ASCENDING', 'DESC' or 'DESCENDING' (not '" +
         defaultSorting + "')."
       );
     }
